The sheep's three geometries must all carry the bone names that the head tracking and the leg swing rely on, but nothing says so when one doesn't. If a geometry lacks the head or a leg bone, that part just stays still in game and the log is silent, so a renamed bone is hard to trace.

Please have the log warn when an expected bone is missing. It should say which geometry and bone are affected, what stops working and which bones the geometry does have. Warn once per geometry and bone, not every frame. Animation itself must not change.

The file's opening comment states a contract: three geometries share one animation file, so the bone names used in the model must be present in each. Nothing enforces that contract or mentions a breach. The head and the four legs are fetched with getBone, and a null result simply means the work for that bone does not happen. The null checks are right, since a cosmetic fault should not crash the renderer, but they also hide the only evidence that a geometry and the code disagree.

Suppose the baby geometry names a leg "leg_3" where the code asks for "leg3". Under the present lines getBone("leg3") gives null, the check before leg3.setRotX fails, and the other three legs swing while this one stays stiff. The adults look fine, so the fault appears only on young sheep, and the log offers nothing. Whoever investigates has to suspect the bone name first and then compare it with the geometry by hand.

With the new lines the same lookup still yields null and the leg is still skipped, but the first miss writes a warning. It carries the geometry's location, the name "leg3", the words "the leg swing", and the sorted names of the bones that are registered, among them "leg_3". That last part matters most to me: a bare "bone missing" sends the reader to the geometry file, whereas seeing the near miss next to the expected name usually ends the search.

Volume is the main thing to get right. These lookups run every frame for each rendered sheep, so a plain warning beside each null check would flood the log within seconds. I remember what has been reported in a set keyed by geometry location and bone name together. The bone name alone is too coarse: if both the baby and the male geometry lacked "leg3", the second would never be mentioned. The geometry alone is too coarse as well, because a missing "head" would then mask a missing "leg1".

I considered checking all the names in one pass the first time a geometry turns up. That would give a single message per geometry, but it needs a second list of bone names beside the lookups, and the two could drift apart, which is the very kind of mismatch I want to expose. Putting the report inside the lookup means whatever the code asks for is what gets checked. The price is that a geometry with no leg bones at all produces four warnings, one per leg, which is acceptable for something that happens once.

It also keeps the healthy path cheap. When the bone exists, the helper returns it at once and does nothing more than getBone does today. Only a miss resolves the geometry location and builds the key, and only the first miss for a pair collects the bone names. A broken geometry therefore costs a small string and a set lookup per missing bone per frame, which I accept in a state that somebody is meant to fix.

The set belongs to the model instance and is not static. SheepThreeRenderer creates its own SheepThreeModel with no arguments, and that construction keeps working because I add no constructor. The game probably rebuilds entity renderers when resources reload, in which case a fresh model starts with an empty set and a geometry that is still broken is reported again, which is helpful while someone is correcting it. A static set would stay silent until a restart. Model animation should run on the render thread only, so a plain HashSet is enough.

The geometry named in the warning comes from getModelResource for the sheep being animated, the same method through which the model chooses its geometry. The list of present bones comes from the animation processor, the same source that getBone consults, so the message describes what the failed lookup was actually searching. I expect the processor to hold the bones of the active geometry at this point; the existing lookups already depend on that.

The level should be a warning. The game carries on and only an animation is lost, so an error would overstate it, while a debug message would stay hidden in the default setup where the problem is most likely to be noticed. I use the logger that the platform provides, so the message lands in the ordinary game log. The head is looked up before the eating state matters, so a missing head is reported even if the first sheep on screen happens to be grazing. The comment above the leg lookups and the one at the top need to mention the report, since both describe this behaviour.

A test should pin down four things. A geometry with all five bones logs nothing. One without "leg3" logs exactly one warning over many frames, naming the geometry and the bone. Two geometries that both lack it log one warning each. And a missing bone still causes no exception, with the remaining bones still receiving their rotations as they do now.

@@ -2,21 +2,36 @@
  * Picks the sheep's geometry and texture by age first and sex second, and every frame aligns the
  * head with the look angles and swings the legs with walking. Head tracking pauses while the sheep
  * eats. All three geometries are animated by one shared file, so the bone names used here must be
- * present in each.
+ * present in each. A bone that is missing is skipped, and the log names it once for each geometry
+ * that lacks it.
  */
 package com.brinenix.ordemmod.entity.model;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import com.brinenix.ordemmod.entity.custom.SheepThreeEntity;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class SheepThreeModel extends GeoModel<SheepThreeEntity> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Geometry and bone pairs already warned about. The lookups run every frame, so without this a
+    // single missing bone would flood the log.
+    private final Set<String> reportedMissingBones = new HashSet<>();
 
     @Override
     public ResourceLocation getModelResource(SheepThreeEntity object) {
@@ -47,7 +62,7 @@
     public void setCustomAnimations(SheepThreeEntity animatable, long instanceId, AnimationState<SheepThreeEntity> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
 
-        var head = this.getAnimationProcessor().getBone("head");
+        var head = this.findBone(animatable, "head", "head tracking");
         if (head != null) {
             // While eating, the look angles are skipped and the head keeps the rotation already on
             // it.
@@ -65,12 +80,12 @@
             head.setScaleZ(1.0f);
         }
 
-        // getBone can return null if the geometry lacks the bone name, and the checks below skip
-        // such legs.
-        var leg1 = this.getAnimationProcessor().getBone("leg1");
-        var leg2 = this.getAnimationProcessor().getBone("leg2");
-        var leg3 = this.getAnimationProcessor().getBone("leg3");
-        var leg4 = this.getAnimationProcessor().getBone("leg4");
+        // findBone reports a bone name the geometry lacks and returns null for it, and the checks
+        // below skip such legs.
+        var leg1 = this.findBone(animatable, "leg1", "the leg swing");
+        var leg2 = this.findBone(animatable, "leg2", "the leg swing");
+        var leg3 = this.findBone(animatable, "leg3", "the leg swing");
+        var leg4 = this.findBone(animatable, "leg4", "the leg swing");
 
         float limbSwing = animatable.walkAnimation.position();
         float limbSwingAmount = animatable.walkAnimation.speed();
@@ -86,4 +101,27 @@
         if (leg3 != null) leg3.setRotX(-swingAngle);
     }
 
+    // Returns the named bone, or null if the current geometry lacks it. The first miss for each
+    // geometry and bone is logged with the effect that is lost and the bones that do exist, so a
+    // renamed or misspelt bone can be spotted from the log alone.
+    private GeoBone findBone(SheepThreeEntity animatable, String boneName, String effect) {
+        GeoBone bone = this.getAnimationProcessor().getBone(boneName);
+        if (bone != null) {
+            return bone;
+        }
+
+        ResourceLocation geometry = this.getModelResource(animatable);
+        if (this.reportedMissingBones.add(geometry + "#" + boneName)) {
+            String presentBones = this.getAnimationProcessor().getRegisteredBones().stream()
+                    .map(GeoBone::getName)
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+
+            LOGGER.warn("Sheep geometry {} has no bone \"{}\", so {} is skipped for it. Bones present: [{}]",
+                    geometry, boneName, effect, presentBones);
+        }
+
+        return null;
+    }
+
 }
